The ranking tab tests verify the order of all five pages only through the static lists. What a user sees is read for a single row of the first page, one header click and one position of the selection bar. A page that draws another page's list, or a header that opens the wrong page, would go unnoticed. Please cover the displayed rows of every page, every header with its bar position, and the clearing of every page after an empty answer. Each concern should fail on its own, and no existing check may be lost.

The present tests look at the ranking tab in two ways. They compare ids taken from RankingFragment.rankingLists, and they read a few views. The id comparison covers all five pages after the twelve-game answer, but the view checks are thin: one view holder at position 1 of page 0, a click on headers[3], and the bar margin after the pager moves to page 1. Everything between the static lists and the other pages' rows is unchecked.

That matters because the lists and the rows are separate things. rankingLists holds what the last update applied, while the rows come from a RecyclerView in a list fragment chosen by its ranking_index argument. Suppose every list fragment draws page 0. The id comparison still passes, because the static lists are right, and the check for "2nd" passes too, because it only looks at page 0.

The headers have the same gap. Only headers[3] is clicked, and only currentItem is compared afterwards. If headers[4] opened page 3, nothing in the present lines would fail. The bar is compared only at page 1, where its margin is one fifth of cachedWidth. A bar that always stood at one fifth would therefore pass, although it would be wrong on the four other pages.

The structure makes this worse. The first test covers the page count, the row, the headers, the bar and the taps in one sequence, so a failing header check prevents the taps from running at all. I split it into three tests: the first page, the headers with the bar, and the destinations of a tap. Every existing assertion survives, either as it stands or inside a stricter one.

For the rows I want a small answer made from the login's own games. The twelve-game answer uses the ids 1 to 12, and I do not want to assume that each of them has a title in the login response. The login has at least three games, because the tap test already looks up three different codes, so I take the first three and call them a, b and c.

The values have to give each page an order of its own, otherwise two swapped pages could look alike. With players 10, 30 and 20 for a, b and c, page 1 must show b, c, a. With plays 80, 60 and 100, page 2 must show c, a, b. Plays per player are then 8, 2 and 5, so page 3 must show a, c, b. Play times of 300, 600 and 900 put c, b, a on page 4. Page 0 keeps a, b, c, so all five orders differ.

Take the defect where every page draws page 0. The present lines accept it, as described above. With the new answer, page 1 is expected to start with "1st" beside b's name, but the defective page would show "1st" beside a's name, so the assertion fails. Its message carries the page number, which matters because the check runs in a loop. The item count is compared as well, so surplus rows below the third are caught.

I feed the three games in the login's order on purpose. The existing answer is also in ascending id order, and the first test expects page 0 to match the login's games. Those checks do not tell me whether page 0 follows the answer's order or the login's order when the two disagree. Reversing the answer would turn a guess into an expectation, so I leave that question out.

To read a row on page 4, the pager must first move there, because rows() searches the fragments that exist and a page that has never been opened probably has none. A small helper therefore sets currentItem, settles, and then returns the list for that page. A second helper reads the rank and title texts of the first rows. It casts to RankingViewHolder as the present code does, so a row that is not laid out fails at once. Three rows is a modest number to expect on the screen.

On page 0 the check widens from "2nd" alone to "1st", "2nd" and "3rd", each paired with the name of the game at that position. The second pair is exactly what the present line compares, so nothing is loosened. These three ordinals are also the irregular ones in English, which makes them the most useful ones to pin down. "1st" and "3rd" are inferred from the "2nd" that the present test already expects.

For the headers I loop over 3, 1, 4, 2 and 0. Page 0 comes last because the tab probably opens on it, and clicking its header first would prove nothing. After each click both currentItem and the bar margin are compared. With a cachedWidth of 1080, the expected margins are 648, 216, 864, 432 and 0. The separate check that sets currentItem to 1 directly stays after the loop, since it covers moving the pager without a header.

The comment above the ordering assertion explains pages 1, 2 and 4 but leaves out page 3, whose expected list is the least obvious. Game 3 has 90 plays from 2 players, which is 45 plays per player, yet it is expected in tenth place. The list makes sense only if games with very few players come after all others. I describe that for games 3, 10 and 11 without naming a threshold, because the data does not say where the limit lies.

The empty answer gets a test of its own together with the failed one. It keeps the comparison with five empty lists and then visits each page, expecting an itemCount of 0 on every one instead of on page 0 alone. I keep the 503 answer directly behind the empty one, as it is today. Whether the maintenance text appears in the same way while games are still displayed is a different question, and I do not want to decide it by accident.

One point still has to be checked when the tests run. rankingLists is static, so the last answer of one test may still be there when the next one opens the tab. openRankings waits until the cover is gone, and the present pair of tests already relies on that, but more tests mean more possible orders. The row test and the empty test feed their own answers and are safe from this. The first-page test and the tap test depend on openHome starting from a fresh state.

@@ -2,9 +2,10 @@
  * Robolectric tests for the ranking tab of HomeActivity, built on HomeActivityTest's helpers for
  * opening home, tapping tabs and letting the looper settle. openRankings() waits until the
  * fragment's cover is gone, and rows() finds the list fragment whose ranking_index argument
- * matches a page and returns its RecyclerView. One test checks the five pages, the headers and
- * selection bar, and where a tapped row leads; the other feeds RankingUpdate answers directly and
- * checks the order of each page and what empty and failed answers leave.
+ * matches a page and returns its RecyclerView. Three tests use the first answer: one checks the
+ * five pages and the first page's rows, one the headers and selection bar, one where a tapped row
+ * leads. The other three feed RankingUpdate answers directly and check the order of each page, the
+ * rows each page shows, and what empty and failed answers leave.
  */
 package ranking
 
@@ -47,8 +48,24 @@
         .first { it is RankingFragment.RankingListFragment && it.requireArguments().getInt("ranking_index") == page }
         .requireView().findViewById(R.id.recycler_view)
 
+    // Opens the page before looking for its list, since rows() only finds fragments that exist.
+    private fun HomeActivity.turnTo(ranking: RankingFragment, page: Int): RecyclerView {
+        ranking.pager.currentItem = page
+        settle()
+        return rows(page)
+    }
+
+    // The rank and title texts of the first rows, which must be laid out.
+    private fun RecyclerView.shown(count: Int): List<Pair<String, String>> = (0 until count).map {
+        val row = findViewHolderForAdapterPosition(it) as RankingFragment.RankingListFragment.RankingViewHolder
+        row.rank.text.toString() to row.title.text.toString()
+    }
+
+    private val RankingFragment.barMargin: Int
+        get() = (headerSelectionBar.layoutParams as LinearLayoutCompat.LayoutParams).leftMargin
+
     @Test
-    fun rankingsTabShowsFivePagesAndATapOpensThePortalTheCmOrTheError() {
+    fun rankingsTabShowsFivePagesAndTheLoginsGamesOnTheFirst() {
         val (home, ranking) = openRankings()
         val games = PicoPico.postLoginResponse!!.games
         // rankingLists is read through RankingFragment itself, not the instance, and holds what
@@ -59,19 +76,33 @@
         assertEquals(games.map { it.id }, lists[0].map { it.gameId })
         val rows = home.rows(0)
         assertEquals(games.size, rows.adapter!!.itemCount)
-        val row = rows.findViewHolderForAdapterPosition(1) as RankingFragment.RankingListFragment.RankingViewHolder
-        // Position 1 is the second row, shown with the ordinal "2nd".
-        assertEquals("2nd" to games[1].name, row.rank.text.toString() to row.title.text.toString())
+        // Position 0 is the first row, shown with the ordinal "1st".
+        assertEquals(listOf("1st", "2nd", "3rd").zip(games.map { it.name }), rows.shown(3))
+    }
 
-        ranking.headers[3].performClick()
-        settle()
-        assertEquals(3, ranking.pager.currentItem)
+    @Test
+    fun everyHeaderOpensItsPageAndMovesTheSelectionBar() {
+        val (home, ranking) = openRankings()
+        // The tab opens on page 0, so its header comes last and every click is a real move.
+        listOf(3, 1, 4, 2, 0).forEach { page ->
+            ranking.headers[page].performClick()
+            settle()
+            assertEquals(page, ranking.pager.currentItem)
+            assertEquals(home.cachedWidth / 5 * page, ranking.barMargin)
+        }
         ranking.pager.currentItem = 1
         settle()
         // Page 1 of 5, so the bar's left margin is one fifth of the cached width, for example 216
         // for a width of 1080.
         val width = home.cachedWidth / 5
-        assertEquals(width, (ranking.headerSelectionBar.layoutParams as LinearLayoutCompat.LayoutParams).leftMargin)
+        assertEquals(width, ranking.barMargin)
+    }
+
+    @Test
+    fun aTapOpensThePortalTheCmOrTheError() {
+        val (home, ranking) = openRankings()
+        val games = PicoPico.postLoginResponse!!.games
+        val lists = RankingFragment.rankingLists!!
 
         fun tap(code: String) {
             ranking.pager.currentItem = 0
@@ -93,8 +124,8 @@
     }
 
     @Test
-    fun pagesKeepTenGamesInTheirOwnOrderAndAnEmptyOrFailedAnswerShowsNone() {
-        val (home, ranking) = openRankings()
+    fun pagesKeepTenGamesInTheirOwnOrder() {
+        val ranking = openRankings().second
         // game id, players, plays, play time: 12 games, so each page drops two
         val answer = listOf(
             Ranking(1, 10, 30, 0, 500, 0, 0), Ranking(2, 40, 80, 0, 100, 0, 0), Ranking(3, 2, 90, 0, 900, 0, 0),
@@ -106,20 +137,45 @@
         settle()
         // Page 1 ranks by the second value, highest first: 2 (40), 5 (30), 12 (25) down to 11 (3),
         // dropping 3 and 10; page 2 ranks by the third and keeps answer order on ties, so 1 and 5
-        // (30 each) stay 1 then 5; page 4 ranks by the fifth, 3 (900) first, with 11 (20) and 10
-        // (10) dropped.
+        // (30 each) stay 1 then 5; page 3 ranks by the third over the second, 7 (64 / 8) first, but
+        // 3, 10 and 11, with three players at most, come after all others, so 3 is last and 10 and
+        // 11 are dropped; page 4 ranks by the fifth, 3 (900) first, with 11 (20) and 10 (10) dropped.
         assertEquals(listOf(
             (1L..10L).toList(),
             listOf(2L, 5, 12, 4, 9, 8, 1, 7, 6, 11),
             listOf(4L, 3, 2, 7, 9, 12, 1, 5, 8, 11),
             listOf(7L, 4, 9, 1, 2, 12, 5, 6, 8, 3),
             listOf(3L, 5, 7, 8, 1, 9, 4, 12, 2, 6)), RankingFragment.rankingLists!!.map { page -> page.map { it.gameId } })
+    }
 
+    @Test
+    fun everyPageShowsItsOwnOrderInItsRows() {
+        val (home, ranking) = openRankings()
+        val (a, b, c) = PicoPico.postLoginResponse!!.games
+        // Three of the login's games, with values that give each page an order of its own.
+        RankingUpdate(200, listOf(
+            Ranking(a.id, 10, 80, 0, 300, 0, 0), Ranking(b.id, 30, 60, 0, 600, 0, 0),
+            Ranking(c.id, 20, 100, 0, 900, 0, 0)), ranking).run()
+        settle()
+        // As answered, then by players, plays, plays per player and play time.
+        val orders = listOf(listOf(a, b, c), listOf(b, c, a), listOf(c, a, b), listOf(a, c, b), listOf(c, b, a))
+        orders.forEachIndexed { page, order ->
+            val rows = home.turnTo(ranking, page)
+            assertEquals("page $page", 3, rows.adapter!!.itemCount)
+            assertEquals("page $page", listOf("1st", "2nd", "3rd").zip(order.map { it.name }), rows.shown(3))
+        }
+    }
+
+    @Test
+    fun anEmptyAnswerClearsEveryPageAndAFailedOneShowsTheMaintenanceError() {
+        val (home, ranking) = openRankings()
         RankingUpdate(200, listOf(), ranking).run()
         settle()
         // An empty answer leaves five empty pages, not a null list.
         assertEquals(List(5) { listOf<Ranking>() }, RankingFragment.rankingLists)
-        assertEquals(0, home.rows(0).adapter!!.itemCount)
+        for (page in 0 until 5) {
+            assertEquals("page $page", 0, home.turnTo(ranking, page).adapter!!.itemCount)
+        }
 
         // A 503 with no body shows the same maintenance message the title uses.
         RankingUpdate(503, null, ranking).run()
